Whenever the app leaves the screen and comes back, it gets ready to reopen the splash, however short the absence was. Someone who glances at a notification for a few seconds can be sent through the splash again, which interrupts what they were doing. The splash should only be considered when the app has been away for a reasonable time, 30 seconds by default. Code elsewhere in the app should be able to change that period through `WallpaperApplication.splashMinAwayMillis`, and zero should bring back today's behaviour. A cold start should keep working as it does now.

The decision starts in `onActivityStarted`. When `inForeground` is false, the callback sets it to true and then sets `pendingSplash` to true unconditionally. The comment on `pendingSplash` says that the splash can open only while that flag is true, so this assignment is what makes a return eligible. Nothing in it asks how long the app was gone, and therefore a glance at another app counts exactly as much as an afternoon away.

The other half is in `onActivityStopped`. When `startedActivityCount` reaches 0, the callback clears `inForeground` and calls `System.currentTimeMillis()`, but it throws the result away. This is the one moment at which the time of leaving is known, and it is lost. The missing piece is a stored timestamp that the next foreground start can compare with the current time.

I take the timestamp from `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can move the wall clock while the app is in the background, which could make a short absence look long or give a negative one. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps. `uptimeMillis()` would be wrong here, because it stops in deep sleep and a phone left in a pocket would seem to have been away for only a short time.

The comparison belongs at the point where `pendingSplash` is armed, not further down where the splash is launched. The flag already means that this return may show the splash, and the comparison refines exactly that meaning. It also means that the time is measured once per return. If two activities start one after the other, the second sees `inForeground` already true and relies on the decision made for the first.

It is tempting to set the flag to true after a long absence and otherwise leave it alone, but that has a hole. On a cold start `inForeground` is false, so the first start sets `pendingSplash` to true, and that value can probably survive until the user leaves. A return four seconds later would then find the flag still armed from the cold start and could open the splash anyway. Assigning the result of the check, false included, closes that hole.

A numeric example makes the difference clear. Suppose the last started activity stops when `elapsedRealtime()` reads 500000, and the user is back at 504000. Under the present lines `pendingSplash` becomes true, so the splash remains possible. Under the new ones the absence is 4000 ms, which is below the default of 30000, so `pendingSplash` becomes false. If the user comes back at 560000 instead, the absence is 60000 ms and the flag becomes true, just as it does today.

The process may not have been in the background at all yet, and `backgroundedAt` is null in that case. I let the check return true then, so the first foreground start arms the flag exactly as it does now. A nullable field states this more honestly than a zero, which would be read as the boot time and would give an absence equal to the uptime. With a zero, a launch within 30 seconds of boot would be treated differently from any other launch.

Recreating the only activity, for instance on a rotation, probably also takes the count through 0 and back, so it looks like a very short trip to the background. Today the start that follows arms `pendingSplash`, although nobody left the app. With the time check, that start leaves the flag false unless the recreation takes 30 seconds or more. This is a small side benefit, and it follows from the same rule without a special case.

The period is a settable property in the companion object, because thirty seconds is a judgement and another part of the app may want a different value. Its value is read at the time of each return, so a change applies to the next one without a restart. The comparison uses `>=`, so an absence of exactly the configured length qualifies. With zero, every return qualifies, which is the present behaviour. The setter raises a negative value to zero, since a negative period has no sensible meaning of its own.

Existing callers are not affected. `FeedViewModel` reads `WallpaperApplication.context`, and `DrawerViewModel` calls `getString` on the application instance, and both keep working because the new property sits beside `context` without touching it. The visible change is the intended one: with the default in place, returns after less than 30 seconds no longer make the splash eligible. The class overview and the comment on `pendingSplash` both describe the return as if its length did not matter, so they need new wording.

Each trip is measured on its own. Several absences of ten seconds never add up to one long absence, because every time the count reaches 0 the timestamp is overwritten. I think that matches the purpose, since the user was active in between. Killing the process discards the timestamp as well, but the next launch is then a cold start and takes the null path. Nothing has to be written to storage, which keeps the feature inside the lifecycle callbacks.

A test should drive the callbacks with a controllable system clock and one activity that is otherwise eligible for the splash. It should pin down that a return after 29999 ms launches nothing and that one after 30000 ms launches `SplashActivity`. It should also do a cold start followed directly by a four-second trip, because that sequence catches the leftover flag. Finally, it should set the period to zero and check that an immediate return is eligible again, and set it to a negative value and check that it reads back as zero.

@@ -4,9 +4,10 @@
  * crash and ANR reporting. It then separates WebView data per process, starts ad initialization on
  * a coroutine, configures billing and, below API 26, hooks the ActivityThread handler, before it
  * registers the lifecycle callbacks. Those callbacks share the started count, the
- * stopped-component stack, lastIntent and the pendingSplash and freshActivity flags.
- * onActivityStopped records what left the screen, and onActivityStarted compares against that
- * record when the app comes back to the foreground.
+ * stopped-component stack, lastIntent, backgroundedAt and the pendingSplash and freshActivity
+ * flags. onActivityStopped records what left the screen and when the app was backgrounded, and
+ * onActivityStarted compares against that record when the app comes back to the foreground. An
+ * absence shorter than splashMinAwayMillis never reopens the splash.
  */
 package com.valvobex.wallpaper
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import anr.AnrDetector
@@ -66,10 +68,17 @@
      */
     private var lastIntent: Intent? = null
     /**
-     * Armed on the first start after the app was backgrounded; cleared when an activity is created
+     * Decided on the first start after the app was backgrounded: true if the app was away for at
+     * least splashMinAwayMillis, false after a shorter absence. Cleared when an activity is created
      * or the splash is launched, and the splash can open only while it is true.
      */
     private var pendingSplash: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or null while
+     * this process has not been backgrounded yet. That clock keeps counting in deep sleep and does
+     * not jump when the user changes the time.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * True from onActivityCreated until the next stop, so an activity that was just created does
      * not trigger the splash on its own first start.
@@ -221,7 +230,9 @@
                 startedActivityCount++
                 if (!inForeground) {
                     inForeground = true
-                    pendingSplash = true
+                    // Assigned in both cases, not only when true: a flag left armed by an earlier
+                    // start must not open the splash after a short absence.
+                    pendingSplash = wasAwayLongEnough()
                     Logger.d("AppContext------->处于前台 " + activity.componentName)
                 }
                 // peek does not remove the entry and returns null when the stack is empty.
@@ -281,7 +292,8 @@
                 startedActivityCount--
                 if (startedActivityCount == 0) {
                     inForeground = false
-                    System.currentTimeMillis()
+                    // The next foreground start measures the absence from here.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -301,7 +313,35 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Tells whether the absence that is just ending was long enough for the splash to be
+     * considered. The first start of a process has no absence to measure and counts as long
+     * enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= splashMinAwayMillis
+    }
+
     companion object {
+
+        /**
+         * Initial value of splashMinAwayMillis: 30 seconds, enough to glance at a notification or
+         * answer a short message without seeing the splash again.
+         */
+        private const val DEFAULT_SPLASH_MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * How long, in milliseconds, the app must have been in the background before a return may
+         * reopen the splash. It is read on every return, so a new value applies from the next one.
+         * With 0 every return qualifies; negative values are stored as 0. Set it on the main
+         * thread, where the lifecycle callbacks read it.
+         */
+        var splashMinAwayMillis: Long = DEFAULT_SPLASH_MIN_AWAY_MILLIS
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
 
         /**
          * Set to the Application in onCreate and read by the lifecycle callbacks to start the
